A validation criterion can only be built by creating an empty object and then calling eight setters one after another. Until the last call the object is half-filled: for instance, its help text or field type is still null, and a forgotten setter goes unnoticed. The class should also offer a way to build a complete criterion in one step, from all of its values, while building it empty and filling it through setters keeps working exactly as today. The class comment should say that both ways are supported.

The class is a plain serializable holder for one validation criterion: an id, an operator code, the value tested against, the record set code, the system and preferred column names, the field type and the help text. It declares no constructor, so the compiler supplies an empty public one, and every value has to come in through its own setter. When rows are read from the database, the object is created with new DSTValidationCriteriaData() and then given the eight values of the row, one setter per column.

This build-empty-then-set style is the awkward part. A criterion only makes sense with all of its values, yet the class has no way to say so. Between creation and the last setter call, the object is valid in type but incomplete in meaning. If one setter is left out, nothing fails: the matching getter simply returns null, or 0 for the id. The eight setter calls also spread one logical act, "this row is this criterion", across eight statements.

The clearer idiom is a constructor that takes every value of the criterion in one call. I put its parameters in the order the fields are declared, which is also the order of the columns the row reader uses, from the id at index 1 to the help text at index 8. That way a caller that reads a row can pass the columns straight through. The constructor assigns the fields directly, as the setters do, rather than calling the setters. There is no behaviour hidden in the setters that it needs to go through.

Declaring any constructor removes the implicit empty one. Code that creates the object with new DSTValidationCriteriaData() and fills it afterwards must go on compiling, and any framework that instantiates the bean reflectively needs it too. So I declare the empty constructor explicitly, with a comment saying it yields a criterion to be filled through the setters. The setters themselves stay as they are. The class is not made immutable: fields stay non-final, and callers that set values one by one, or change a value later, keep working.

I considered other routes the code itself suggests. A chaining style where each setter returns this would change the setters' return type from void. That breaks binary compatibility for compiled callers and departs from the bean convention the class follows. A static factory method would add a name callers must learn, with no gain over a constructor here. Making the id an Integer so that "not set" is visible would change what getCriteriaID returns to every caller. A constructor is the one change that adds the clearer way and leaves every present use untouched.

Serialization is not affected. The serial form depends on the fields and on serialVersionUID, and neither changes. Constructors play no part in deserializing a Serializable class whose superclass is Object. The class comment says only "A validation criterion." I widen it to describe what a criterion is made of and to state that it can be built empty and filled, or built whole.

As an example, take a criterion with id 12, operator code "GT", value "100", record set code "R1", system column "AMT", preferred name "Amount", field type "NUMBER" and help text "Too large". Today this takes the empty construction plus eight setter calls. After the first five of them, getFieldType() and getHelpText() return null. With the new constructor, one call with those eight arguments gives an object whose getCriteriaID() returns 12 and whose getHelpText() returns "Too large" from the moment it exists. The empty constructor still gives an object whose getCriteriaID() returns 0 and whose string getters return null, exactly as the implicit one does now.

A test should pin down both paths. Building through the full constructor, each of the eight getters must return the argument given in its position. That catches any swap between the many String parameters, for instance system and preferred column name. Building through the empty constructor must give 0 and nulls, and setters must still overwrite values on an object built either way.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 
 /**
- * A validation criterion.
+ * A validation criterion: a test, given by an operator code and a value, on one
+ * column of a record set, together with the help text shown when the test fails.
+ * <p>
+ * A criterion can be built empty and filled through its setters, or built whole
+ * through the constructor that takes every value.
  */
 public class DSTValidationCriteriaData implements Serializable
 {
@@ -20,6 +24,39 @@
 	private String preferredColumnName;
 	private String fieldType;
 	private String helpText;
+
+	/**
+	 * Creates an empty criterion, to be filled through the setters.
+	 */
+	public DSTValidationCriteriaData()
+	{
+	}
+
+	/**
+	 * Creates a criterion with every value given.
+	 *
+	 * @param criteriaID The criterion id.
+	 * @param operatorCode The operator code.
+	 * @param criteriaValue The value tested against.
+	 * @param rstCode The code of the record set tested.
+	 * @param systemColumnName The column tested.
+	 * @param preferredColumnName The name shown for the column.
+	 * @param fieldType The data type of the column.
+	 * @param helpText The help text shown when the test fails.
+	 */
+	public DSTValidationCriteriaData(int criteriaID, String operatorCode, String criteriaValue,
+		String rstCode, String systemColumnName, String preferredColumnName,
+		String fieldType, String helpText)
+	{
+		this.criteriaID = criteriaID;
+		this.operatorCode = operatorCode;
+		this.criteriaValue = criteriaValue;
+		this.rstCode = rstCode;
+		this.systemColumnName = systemColumnName;
+		this.preferredColumnName = preferredColumnName;
+		this.fieldType = fieldType;
+		this.helpText = helpText;
+	}
 
 	/**
 	 * @return The criterion id.
